The club event eligibility modal always draws both section headings, even when one section has no tiers to list. An event open to every listed tier still shows the heading for tiers that cannot register, with nothing beneath it. An event open only to PlatinumPlus shows other members an empty eligible section, and the ineligible list is pushed off centre.

A heading should appear only when its section has tiers, and a hidden heading should leave no gap. If there are no eligible tiers, the ineligible list should be centred. Modals with tiers in both sections should look as they do today.

The modal splits the tiers into `eligibleTiers` and `ineligibleTiers`, and the headings `exclusiveToText` and `notAbleToRegisterText` introduce the two lists. Neither heading looks at whether its list has any rows. The existing comment beside the filters even says that when the eligible list is empty, the heading above it is still drawn. A member then reads a heading that promises a list and finds nothing below it, which looks like a loading failure rather than an answer.

Both lists can be empty for ordinary inputs. `ineligibleTiers` keeps only the tiers that the event does not admit, so it is empty as soon as the event admits every listed tier. `eligibleTiers` is empty in the case that the comment describes: the user is not `PlatinumPlus` and the event admits only `PlatinumPlus`. I don't want to solve that second case by listing `PlatinumPlus` after all, because leaving it out for other members is clearly deliberate.

The second case has another flaw. The ineligible list links its start to `eligibleMemberTierList.start` and has no link to the parent, so that its rows line up with the eligible rows. An empty eligible list has no rows to give it width, and it is probably centred on the parent as the headings are. Its start edge is then the middle of the modal, so the ineligible rows begin at the middle and run to the right. Hiding the heading alone would leave that lopsided list behind, so the alignment belongs to the same change.

For the headings I set `visibility` inside their existing `constrainAs` blocks, using `Visibility.Gone` when the matching list is empty. Wrapping each heading in an `if` is the obvious alternative, but the lists are anchored to `exclusiveToText.bottom` and `notAbleToRegisterText.bottom`. If a heading were not composed at all, its list would be linked to a reference with no child behind it, and I would need a second set of anchors for each case. A gone child stays in the layout as an anchor but has no height, and its own margin counts as zero. `Visibility.Invisible` is no use here, because it would keep the blank space.

Only the headings need this treatment. The empty list should stay an ordinary child of zero size, because `ConstraintLayout` drops a margin measured from a gone target unless a `goneMargin` is given. `notAbleToRegisterText` takes its `spacerHeight` margin from `eligibleMemberTierList.bottom`, so keeping that list visible preserves the gap without further settings. The Done button probably depends on the ineligible list in the same way, and that link is worth checking when the layout is viewed.

Take a user who is not `PlatinumPlus` and an event whose `eligibleTiers` holds only `PlatinumPlus`. Today `exclusiveToText` sits `spacerHeight` below the title with nothing under it, and `notAbleToRegisterText` follows another `spacerHeight` further down. With the new lines `exclusiveToText` collapses onto the bottom of the title, the empty list adds nothing, and `notAbleToRegisterText` lands `spacerHeight` below the title. The ineligible list links to both `parent.start` and `parent.end`, so it is centred under its heading.

Now take an event that admits every listed tier. `ineligibleTiers` is empty, and today `notAbleToRegisterText` is still drawn below the eligible rows. With the new lines it is gone, and its bottom coincides with the bottom of the eligible list, so the empty ineligible list sits there too. When both lists have rows, both headings are `Visibility.Visible` and the ineligible list takes the `else` branch with the same start link as before, so that layout does not change. The function's parameters stay the same as well, so callers need no adjustment.

A Compose UI test should pin three inputs: both lists filled, only the eligible list empty, and only the ineligible list empty. For each one it should check which headings are displayed. It should assert that a heading is not displayed rather than that it does not exist, since a gone `Text` is still composed. The case with an empty eligible list should also compare the horizontal centre of the ineligible list with that of the modal.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a modal that shows which membership tiers can register for a club event. The
  * tier enum is split into an eligible list and an ineligible list using the event's eligibleTiers.
- * Each list is drawn by MemberTierList under its own heading, and the pieces are stacked top to
- * bottom in a ConstraintLayout. MemberTierList marks the user's own tier with YourTierLabel. The
- * Done button only calls the caller's onDonePressed.
+ * Each list is drawn by MemberTierList under its own heading, and the heading of an empty list is
+ * hidden. The pieces are stacked top to bottom in a ConstraintLayout. MemberTierList marks the
+ * user's own tier with YourTierLabel. The Done button only calls the caller's onDonePressed.
  */
 package com.brinono.icat.eventcalendar
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Visibility
 import com.brinono.icat.account.ClubBrinonoTier
 import com.brinono.icat.compose.ICatButton
 import com.brinono.icat.compose.ICatTheme
@@ -58,7 +59,8 @@
         // This list uses the same first filter as eligibleTiers, so every tier that is shown lands
         // in exactly one of the two lists, in enum declaration order. For example, if the user is
         // not PlatinumPlus and the event admits only PlatinumPlus, both lists leave PlatinumPlus
-        // out and the eligible list is empty. The heading above that list is still drawn.
+        // out and the eligible list is empty. A heading is only shown while its own list has rows,
+        // so the heading above the empty list is hidden.
         val ineligibleTiers = ClubBrinonoTier.values()
             .filter {
                 (userTier == ClubBrinonoTier.PlatinumPlus || it != ClubBrinonoTier.PlatinumPlus) && it != ClubBrinonoTier.Registered
@@ -85,6 +87,10 @@
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.standard_padding_half))
                 .constrainAs(exclusiveToText) {
+                    // Gone also takes this heading's height, padding and top margin out of the
+                    // stack. The empty list below stays visible at zero size, so the next section
+                    // still keeps its margin.
+                    visibility = if (eligibleTiers.isEmpty()) Visibility.Gone else Visibility.Visible
                     top.linkTo(modalTitle.bottom, margin = spacerHeight)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -108,6 +114,7 @@
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.standard_padding_half))
                 .constrainAs(notAbleToRegisterText) {
+                    visibility = if (ineligibleTiers.isEmpty()) Visibility.Gone else Visibility.Visible
                     top.linkTo(eligibleMemberTierList.bottom, margin = spacerHeight)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -119,9 +126,17 @@
             userTier = userTier,
             modifier = Modifier.constrainAs(ineligibleMemberTierList) {
                 top.linkTo(notAbleToRegisterText.bottom)
-                // This list is not centred on the parent. Its start edge follows the eligible
-                // list's start, so its horizontal position depends on the eligible list's width.
-                start.linkTo(eligibleMemberTierList.start)
+                if (eligibleTiers.isEmpty()) {
+                    // An empty eligible list has no width, so its start edge is the middle of the
+                    // parent. There are no rows to line up with, and this list is centred instead.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                } else {
+                    // Here the list is not centred on the parent. Its start edge follows the
+                    // eligible list's start, so its horizontal position depends on the eligible
+                    // list's width.
+                    start.linkTo(eligibleMemberTierList.start)
+                }
             }
         )
 
